The auto-scrolling pager can be started but never stopped: once a caller starts it, there is no way to turn paging off again. It also keeps paging where nobody can see it. A pager started while not attached to a window, such as a list item that is then recycled away, posts steps forever. A pager whose window or ancestors are hidden keeps flipping pages in the background. Paging should run only while the pager can actually be seen, with no touch holding it. Callers need a way to stop it and to ask whether it is running. A new interval should apply straight away.

Today the pager drives itself with one Runnable posted to a Handler on the main looper. startAutoScroll sets isAutoScroll, removes any pending scrollTask and posts a new one an interval away. Each run steps the page and posts itself again unconditionally. A DOWN removes the pending task and an UP or CANCEL calls startAutoScroll. A detach removes the task, and an attach calls startAutoScroll if isAutoScroll is set. The field comment says outright that isAutoScroll is never cleared. Nothing in the class can turn paging off for good.

The handler belongs to the main looper and not to the view, so whether the chain runs has nothing to do with the view's state. The list adapters call setInterval(5000) and then startAutoScroll() while binding a row. If that happens on a pager that is not attached yet, the post goes out anyway and the chain runs every 5000 ms. If the row is never attached, for example a scrapped or replaced item, onDetachedFromWindow never fires to cancel it. The chain then calls setCurrentItem on a dead view every five seconds and keeps it alive.

The same blindness covers visibility. If the activity goes to the background or an ancestor is set to GONE, the window or the view stops being shown, but nothing cancels the chain. With three pages, a hidden pager keeps going 0, 1, 2, 0 every interval and does layout work nobody sees.

I want one rule that decides whether a step may be scheduled, checked in one place. The pager may step when isAutoScroll is set, no touch holds it, it is attached, getWindowVisibility() is VISIBLE and isShown() is true. isShown covers the pager and every ancestor. That rule lives in a private canScroll.

Next to it sits a private resetScrollTask. It always removes the pending task, and it posts a new one a full interval away only if canScroll holds. Every event that can change one of those conditions calls resetScrollTask: start, the end of a touch, attach, window visibility change, view visibility change and an interval change. Whatever the mix of events, the result is at most one pending post, and only when the pager may run. The comment about repeated starts not speeding up paging moves onto this helper, because the removal step now lives there.

View has its own attached check, but only on newer API levels. I keep a plain isAttached field set in onAttachedToWindow and cleared in onDetachedFromWindow. That also fixes a construction hazard. onVisibilityChanged can be reached from the View constructor, before this class's field initializers have created the handler. Gating both visibility overrides on isAttached, which is still its default false at that point, keeps them from touching a null handler. onVisibilityChanged takes a View argument, so android.view.View has to be imported.

For the missing control, I add a public stopAutoScroll and a public isAutoScrolling. stopAutoScroll clears isAutoScroll and isStoppedByTouch and removes the task. Clearing isStoppedByTouch matters: otherwise a pager stopped mid-touch would still count as held by that touch. The UP branch now calls resetScrollTask instead of startAutoScroll, so it can never set isAutoScroll on its own. isStoppedByTouch only becomes true while isAutoScroll is set, and both are cleared together, so a normal touch on a running pager behaves as before. The current page is left where it is on stop. Snapping back to the first page would surprise a caller that only wants to freeze the pager.

The detach path also clears isStoppedByTouch. A gesture cut off by a detach may never deliver its UP or CANCEL to this view. Without the reset, the reattached pager would stay paused until some later touch happened to end. Its comment gets a sentence saying so.

Inside scrollTask, the repost becomes conditional on canScroll as a second line of defence. If the pager stops being able to scroll without a callback cancelling the pending step, the chain ends by itself, and the next change that makes canScroll true again re-arms it. The existing comment still holds that a pager with zero or one page keeps reposting while it may run, so stepping begins once pages arrive.

setInterval currently only stores the value, so a running pager waits out one more old interval before the new one applies. It now calls resetScrollTask when attached. For the adapters this changes nothing they depend on. They call setInterval and then startAutoScroll, which reschedules anyway. A caller that starts scrolling while the row is detached now gets its first step only once the row attaches, an interval after attach, which is what onAttachedToWindow already did before. startAutoScroll during an active touch no longer posts immediately; it lets the UP resume the pager. That matches the touch-pause intent.

The header comment, the class Javadoc and the isAutoScroll field comment describe the old lifecycle, so all three are reworded. They now mention stopAutoScroll and visibility, and the field comment no longer says the flag is never cleared.

A test should pin down several cases. After startAutoScroll on a never-attached pager, the handler must have no pending scrollTask. Attaching it must post exactly one. stopAutoScroll followed by a DOWN and UP must leave nothing pending. Setting an ancestor to GONE must remove the task, and setting it back to VISIBLE must post one again with the full interval. A detach in the middle of a touch, followed by a reattach, must resume paging without a fresh touch.

@@ -1,8 +1,9 @@
 /*
  * Self-advancing pager. A main-thread Handler reposts a single Runnable that steps the current
  * item and schedules itself again, so only one chain of posts runs at a time. startAutoScroll arms
- * the chain, touch dispatch pauses and resumes it, and window detach and attach cancel it and
- * re-arm it according to the isAutoScroll flag.
+ * the chain and stopAutoScroll disarms it. The chain only runs while the pager is attached to a
+ * visible window, is shown itself and is not held by a touch; every change to one of these
+ * conditions cancels the chain and re-arms it if all of them hold again.
  */
 package com.fendador.view;
 
@@ -13,10 +14,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * A ViewPager that moves to the next page every interval and back to the first after the last.
- * A touch pauses it until the finger lifts; leaving the window stops it until it comes back.
+ * A touch pauses it until the finger lifts; leaving the window, or the pager or its window being
+ * hidden, pauses it until it comes back; stopAutoScroll stops it until the next startAutoScroll.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -26,8 +29,8 @@
 	private long interval = 1500;
 	private int slideBorderMode;
 	/**
-	 * Set by startAutoScroll and never cleared, so once started, the pager restarts itself every
-	 * time it is attached.
+	 * Set by startAutoScroll and cleared only by stopAutoScroll, so once started, the pager resumes
+	 * itself every time it is attached and shown again.
 	 */
 	private boolean isAutoScroll;
 	/**
@@ -39,6 +42,12 @@
 	 * X of the last DOWN, used to tell which way the finger moves at the first or last page.
 	 */
 	private float downX;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. The handler runs on the main
+	 * looper regardless of the view, so without this a pager started but never attached, such as
+	 * a recycled list item, would keep posting forever.
+	 */
+	private boolean isAttached;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable scrollTask = new Runnable() {
@@ -53,7 +62,11 @@
 				// pager goes back to 0.
 				setCurrentItem(next < adapter.getCount() ? next : 0, true);
 			}
-			handler.postDelayed(this, interval);
+			// Checked again here so the chain ends by itself should the pager no longer be able
+			// to scroll; the next change that makes it able re-arms the chain.
+			if (canScroll()) {
+				handler.postDelayed(this, interval);
+			}
 		}
 	};
 
@@ -63,6 +76,10 @@
 
 	public void setInterval(long interval) {
 		this.interval = interval;
+		// A running pager takes the new interval from now on instead of after one more old one.
+		if (isAttached) {
+			resetScrollTask();
+		}
 	}
 
 	public void setSlideBorderMode(int slideBorderMode) {
@@ -71,10 +88,41 @@
 
 	public void startAutoScroll() {
 		isAutoScroll = true;
-		// Removing the pending task first keeps only one chain alive, so repeated starts do not
-		// speed up paging.
+		resetScrollTask();
+	}
+
+	/**
+	 * Stops paging until startAutoScroll is called again. Unlike a touch, a detach or a hidden
+	 * window, nothing resumes it by itself; the current page stays where it is.
+	 */
+	public void stopAutoScroll() {
+		isAutoScroll = false;
+		isStoppedByTouch = false;
 		handler.removeCallbacks(scrollTask);
-		handler.postDelayed(scrollTask, interval);
+	}
+
+	/** Whether the pager has been started and not stopped since, even if it is paused right now. */
+	public boolean isAutoScrolling() {
+		return isAutoScroll;
+	}
+
+	/**
+	 * Removing the pending task first keeps only one chain alive, so repeated starts do not speed
+	 * up paging. A new step is scheduled a full interval away, and only if the pager may run.
+	 */
+	private void resetScrollTask() {
+		handler.removeCallbacks(scrollTask);
+		if (canScroll()) {
+			handler.postDelayed(scrollTask, interval);
+		}
+	}
+
+	/**
+	 * The pager steps only when it has been started, no touch holds it, it is attached, its window
+	 * is visible and it and all its ancestors are visible.
+	 */
+	private boolean canScroll() {
+		return isAutoScroll && !isStoppedByTouch && isAttached && getWindowVisibility() == VISIBLE && isShown();
 	}
 
 	@Override
@@ -88,7 +136,7 @@
 			}
 		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStoppedByTouch) {
 			isStoppedByTouch = false;
-			startAutoScroll();
+			resetScrollTask();
 		}
 		// On the first page moving right of downX, or on the last page moving left of it, the
 		// parent is allowed to intercept again so it can take the gesture.
@@ -104,16 +152,37 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (isAutoScroll) {
-			startAutoScroll();
-		}
+		isAttached = true;
+		resetScrollTask();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the chain so nothing is posted while the view is detached; isAutoScroll stays set
-		// for reattachment.
+		// for reattachment. A touch cut off by the detach may never deliver its UP or CANCEL, so
+		// it no longer holds the pager once it comes back.
+		isAttached = false;
+		isStoppedByTouch = false;
 		handler.removeCallbacks(scrollTask);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window going to the background pauses paging; coming back to the front resumes it.
+		if (isAttached) {
+			resetScrollTask();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for the pager and for each ancestor; it can also be reached from the super
+		// constructor, before the handler exists, which isAttached rules out.
+		if (isAttached) {
+			resetScrollTask();
+		}
+	}
 }
